Asking for an interstitial before one has finished loading fails on the spot, even if the ad would have arrived a moment later. That ad then sits unused until the next request, so screens that ask early rarely show anything. Callers should be able to request the ad with a limit on how long they will wait: show it if it arrives in time, otherwise report failure once and never show it late for that request. A screen that goes away must be able to give up waiting quietly. Existing requests keep behaving as they do now.

Today a caller has one way to ask for the ad, showAds, and it answers from the state of that instant. The comment at the top of its body says so: when no ad is ready, the caller gets onAdFail so that it can go on. That suits a screen that must not stall, but it makes the outcome depend on whether the request falls just before or just after the load completes.

The load side does nothing to help. When onAdLoaded runs, it sets isLoded, tells the listener and resets retryAttempt. Nothing there remembers that somebody asked for an ad a second earlier, so a request that just missed is lost. A caller could patch this by calling showAds again from its own onAdLoaded, but then each screen needs its own flag and timer. MenuChangeActivity, BackupCreateFragment and ImportFragment all build this wrapper and call showAds, so the waiting belongs here.

I add showAdsWithin(long maxWaitMillis). If an ad is ready, or the limit is zero or less, it hands straight over to showAds and the answer is immediate. Otherwise it sets isWaitingToShow and posts a timeout. Making showAds itself wait is the obvious alternative, but it would change what every current caller gets: their onAdFail would arrive late, and an ad could appear after they had stopped expecting one. A separate method leaves that choice with the caller, and the listener interface needs no new callback.

Take a call with 3000 while the load needs another 1200 ms. With the present code the only request available is showAds, which reports onAdFail at 0 ms; at 1200 ms the listener hears onAdLoaded and the ad stays unused. With the new method nothing is reported at 0 ms; at 1200 ms the listener hears onAdLoaded and the ad is then shown. If the load needs 4000 ms instead, onAdFail arrives at 3000 ms, and at 4000 ms there is just onAdLoaded, because the wait is already over.

The rule I want to hold is that once the listener has been told to go on, the ad must not jump out later on the strength of the same request. So a failed load ends the wait before onAdFail is called, and that one call is the answer. The alternative is to keep waiting through the retry, but the caller has by then received onAdFail and probably moved on, and suppressing that callback would alter what load failures report today. Ending the wait is the smaller and safer choice.

The same rule covers a request made while an ad is already on screen. When that ad closes, onAdHidden calls onAdClosed and loads another one; a wait still open would put a second ad up right after the first. A display failure has the same shape, since it reports onAdFail and reloads at once. Both therefore end the wait first. Doing it before the listener call matters: if the listener starts a fresh wait from inside its callback, that new wait must survive.

In onAdLoaded the check goes last, after the listener call and the reset of retryAttempt. A listener may call showAds from its own onAdLoaded, and because showAds now ends any wait as its first step, the flag is already clear when control returns and the ad is not requested twice. Calling showAds directly during a wait with nothing ready gives one onAdFail, and the timeout no longer fires. A second showAdsWithin during a wait simply replaces the first limit, so there is still one timer and one outcome.

A screen that is leaving needs a way out with no callback at all, so cancelWait is public. It clears the flag and removes the posted timeout, and calling it with no wait open does no harm. I keep it silent because onAdFail would probably push a departing screen into its next step. It only drops the request: loading carries on, and an ad that arrives later stays ready for the next call.

The timeout runs on a Handler tied to the main looper, so it does not matter which thread constructs the object. I assume the ad callbacks and the show calls also arrive on the main thread, which is usual for this library; that is why the flag needs no locking. The wait does not hurry a retry that is already scheduled. With backoff capped at 2^6 seconds, a short wait begun during a long delay can simply time out, and I accept that in preference to starting a competing load.

A test should pin down the two timings above, plus a load failure during a wait giving exactly one onAdFail with no show when the next load succeeds. It should also check that cancelWait produces neither callback nor ad, that closing an ad ends an open wait, and that plain showAds still fails immediately when nothing is loaded. Moving the main looper's clock by hand would keep such a test quick and steady.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,6 +33,19 @@
      * delay.
      */
     private int retryAttempt;
+    /**
+     * True while a showAdsWithin call is waiting for an ad to load.
+     */
+    private boolean isWaitingToShow = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Max Ad", "wait timed out");
+            isWaitingToShow = false;
+            interAdClickListner.onAdFail();
+        }
+    };
 
 
     public MyInterstitialAds(Activity bActivity, InterAdClickListner interAdClickListner) {
@@ -55,6 +69,11 @@
                 isLoded = true;
                 interAdClickListner.onAdLoaded();
                 retryAttempt = 0;
+                // If the listener has just called showAds itself, the wait is already over and the
+                // ad is not shown twice.
+                if (isWaitingToShow) {
+                    showAds();
+                }
 
             }
 
@@ -66,6 +85,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.w("Max Ad", "onAdHidden");
+                // A wait begun while this ad was on screen must not bring up another one.
+                cancelWait();
                 interAdClickListner.onAdClosed();
                 mInterstitialAd.loadAd();
             }
@@ -80,6 +101,8 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
                 Log.w("Max Ad ", "onAdLoadFailed " + error.getMessage());
+                // The onAdFail below is the answer to a waiting showAdsWithin call.
+                cancelWait();
                 interAdClickListner.onAdFail();
                 retryAttempt++;
                 // Exponential backoff, capped at 2^6 seconds
@@ -98,6 +121,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.w("Max Ad ", "onAdDisplayFailed " + error.getMessage());
+                cancelWait();
                 interAdClickListner.onAdFail();
                 // A display failure reloads at once, without the backoff used for load failures.
                 mInterstitialAd.loadAd();
@@ -107,7 +131,33 @@
 
     }
 
+    /**
+     * Shows the ad now if it is ready, or as soon as it loads within maxWaitMillis. If the load
+     * fails or the time runs out first, the listener gets onAdFail once and the ad is not shown
+     * later for this call. A new call replaces the limit of one still waiting. A limit of zero or
+     * less does not wait.
+     */
+    public void showAdsWithin(long maxWaitMillis) {
+        if (isLoded || maxWaitMillis <= 0) {
+            showAds();
+            return;
+        }
+        cancelWait();
+        isWaitingToShow = true;
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Gives up a waiting showAdsWithin call without telling the listener. Loading goes on.
+     */
+    public void cancelWait() {
+        isWaitingToShow = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     public void showAds() {
+        // This call settles the outcome, so an earlier showAdsWithin has nothing left to wait for.
+        cancelWait();
 
 
         // When no ad is ready the caller still gets onAdFail, so it can go on without waiting for
